The element that carries an upload's settings holds the number of versions to keep only as the raw string taken from the request. Anything that wants to enforce retention has to parse that string itself and decide on its own what a missing, blank, zero or non-numeric value means, so different code paths can end up disagreeing. The element should be able to give the limit as a number, with one agreed rule for unusable values, say whether a limit is set, and say how many stored versions go past it. The raw string must stay exactly as it is today.

Today `versionsToKeep` is a plain String field with a plain getter and setter. Whatever arrives is stored and handed back unchanged: null, an empty string, " 3 ", "abc" or "-2". Nothing in the element says what these values mean for retention. The raw string is all the element offers.

That leaves every piece of retention logic to parse the value and invent its own fallback. If one path treats "0" as "keep nothing" and another treats it as "no limit", the same request can keep everything in one place and delete everything in another. The element is the natural owner of this rule, because it is the object that carries the setting between the request and the code that stores file versions.

Changing the type of `versionsToKeep`, or changing what `getVersionsToKeep` returns, is not an option. The string form may be bound from request data or written elsewhere. The controllers build and read this object through the existing accessors. So the raw getter and setter keep their exact behaviour, and the typed view is added next to them.

I also need to watch the names of the new members. The class is a bean in the usual getX/setX form. A new no-argument `getVersionsToKeepCount()`, or an overloaded `setVersionsToKeep(int)`, could be picked up by a serializer or binder as a new or conflicting property. That would quietly change the object's serialized form, or make binding ambiguous. To avoid that, the new members avoid the get/set/is prefixes: `resolveVersionsToKeep()` returns the parsed limit, `limitVersionsTo(int)` stores a numeric limit, `hasVersionLimit()` answers the yes/no question, and `countVersionsToDiscard(int)` takes an argument. None of these reads as a bean property.

For the parsing rule, I want a single sentinel rather than an Optional or a nullable Integer. The file uses only primitives and Strings, and a sentinel keeps callers on plain int arithmetic. A public constant `KEEP_ALL_VERSIONS` with value -1 names that sentinel, so callers compare against a name instead of a magic number. Any value that is not a positive whole number maps to it: null, blank, text that fails `Integer.parseInt`, zero and negatives. Surrounding whitespace is trimmed before parsing, because request values often carry stray spaces.

The hard choice is zero. Reading "0" as "keep no versions" is literal, but it is also the most destructive reading, and a badly filled form would wipe history. Treating zero and below as "no limit" fails safe: the worst outcome is that more versions are kept than intended. I document this on both the setter and the resolver, so nobody has to guess.

Overflow fails safe in the same way. A value such as "99999999999" makes `Integer.parseInt` throw NumberFormatException. The helper catches that and returns `KEEP_ALL_VERSIONS` instead of letting the exception escape from what looks like a simple accessor. A leading plus sign, as in "+3", parses to 3, which is harmless.

The numeric setter `limitVersionsTo(int)` writes back into the same String field. That way the raw getter and the typed view can never disagree. A positive value is stored as its decimal text. Zero or less stores null, so afterwards `getVersionsToKeep()` returns null and `resolveVersionsToKeep()` returns -1. I prefer null over writing "-1", because null already means "not set" for every other String field in the class.

`countVersionsToDiscard(int storedVersions)` is the piece retention code actually wants. With no limit it returns 0. It also returns 0 when `storedVersions` is less than or equal to the limit. Otherwise it returns the excess. A negative stored count is not meaningful, but the `storedVersions <= limit` test already gives 0 for it, so no extra guard is needed. The method says nothing about which versions to drop; that stays with the storage code.

Some concrete values. With `versionsToKeep` = "3", the getter returns "3" now and still does afterwards. `resolveVersionsToKeep()` gives 3, `hasVersionLimit()` gives true, and `countVersionsToDiscard(5)` gives 2. With " 3 ", the getter still returns " 3 " with its spaces, while the resolver gives 3. With "abc", "0" or null, the resolver gives -1, `hasVersionLimit()` gives false, and `countVersionsToDiscard(5)` gives 0. After `limitVersionsTo(4)`, the getter returns "4". After `limitVersionsTo(0)`, the getter returns null.

Nothing else in the file has to change. The parsing sits in a private static helper, so the rule lives in one place. The constant goes at the top of the class. I add short comments on the field and the raw getter, with the field's comment pointing to the parsed form, so a reader finds the typed view. As far as I know, the controllers never touch `versionsToKeep` today, so there are probably no callers to update. Anything that later parses the value by hand should move to the resolver.

A test should cover the boundaries of the rule: null, "", "   ", "abc", "0", "-1", "1", " 7 " and an overflowing number through `resolveVersionsToKeep()`. It should check `countVersionsToDiscard` at exactly the limit, one above it and with no limit. It should check the `limitVersionsTo` round trip for 4 and for 0. It should also assert that `getVersionsToKeep()` still returns the raw string it was given, spaces included, so the compatibility promise is checked and not only assumed.

@@ -1,6 +1,12 @@
 package com.pg.element;
 
 public class BluKryptElement {
+
+	/**
+	 * Value returned by {@link #resolveVersionsToKeep()} when no usable
+	 * version limit is set and every stored version should be kept.
+	 */
+	public static final int KEEP_ALL_VERSIONS = -1;
 
 	private String cloudName;
 	private String userName;
@@ -11,6 +17,10 @@
 	private String filePath;
 	private String fileCompletePath;
 	private String fileTmpPath;
+	/**
+	 * Number of versions to retain, kept as received from the request.
+	 * Use {@link #resolveVersionsToKeep()} for the parsed value.
+	 */
 	private String versionsToKeep;
 	private String containerName;
 	private String containerType;
@@ -90,6 +100,9 @@
 		this.fileTmpPath = fileTmpPath;
 	}
 
+	/**
+	 * Returns the version limit exactly as it was set, without parsing.
+	 */
 	public String getVersionsToKeep() {
 		return versionsToKeep;
 	}
@@ -98,6 +111,22 @@
 		this.versionsToKeep = versionsToKeep;
 	}
 
+	/**
+	 * Sets the number of versions to retain from a numeric value. A value of
+	 * zero or less clears the limit so that all versions are kept.
+	 */
+	public void limitVersionsTo(int versions) {
+		this.versionsToKeep = versions > 0 ? String.valueOf(versions) : null;
+	}
+
+	/**
+	 * Parses the version limit. Returns {@link #KEEP_ALL_VERSIONS} when the
+	 * value is missing, blank, not a whole number, or not positive.
+	 */
+	public int resolveVersionsToKeep() {
+		return parseVersionLimit(versionsToKeep);
+	}
+
 	public String getContainerName() {
 		return containerName;
 	}
@@ -138,4 +167,40 @@
 		this.isSync = isSync;
 	}
 
+	/**
+	 * Tells whether a usable version limit is set.
+	 */
+	public boolean hasVersionLimit() {
+		return resolveVersionsToKeep() != KEEP_ALL_VERSIONS;
+	}
+
+	/**
+	 * Returns how many of the given stored versions exceed the limit and may
+	 * be discarded. Returns zero when no limit is set or the limit is not
+	 * exceeded.
+	 */
+	public int countVersionsToDiscard(int storedVersions) {
+		int limit = resolveVersionsToKeep();
+		if (limit == KEEP_ALL_VERSIONS || storedVersions <= limit) {
+			return 0;
+		}
+		return storedVersions - limit;
+	}
+
+	private static int parseVersionLimit(String value) {
+		if (value == null) {
+			return KEEP_ALL_VERSIONS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return KEEP_ALL_VERSIONS;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : KEEP_ALL_VERSIONS;
+		} catch (NumberFormatException e) {
+			return KEEP_ALL_VERSIONS;
+		}
+	}
+
 }
